SQLcl Liquibase commands do not understand "~" for the user's home directory. A defaults file given as "~/liquibase.properties" is treated as a relative name under SQLcl's current directory, fails to be found, and is then ignored without a word. A search path entry like "~/changelogs" resolves to a literal "~" folder under the current directory and the command stops with "Path not found". Users expect a leading "~" to mean their home directory, as it does in a shell. The defaults file and search path entries should accept it, and every other path should behave exactly as it does today.

Two kinds of user path flow through this class. The defaults file name is read in the constructor and passed to `loadSystemProperties`. There, `Paths.get(propertyFileName).isAbsolute()` decides whether the name is used as given or passed through `_ctx.prependCD`. The search path entries are handled in `loadSearchPath`. Any entry that is not absolute, other than ".", is joined to `cwd` with `Paths.get(cwd.toString(), path1)`. Java does no tilde expansion, so "~/x" is a relative path on every platform, and it is always put under the current directory.

The two failures look different. For the defaults file, the joined path does not exist and `loadSystemProperties` silently skips it. `_props` stays null, and settings such as databaseChangelogTableName quietly fail to apply. For the search path, the nonexistent path is still added to `paths`. The final loop then throws an IOException saying the path was not found. Take SQLcl in "/work" with user.home "/home/dev". Today "~/lb.properties" becomes "/work/~/lb.properties" (probably, given how prependCD joins) and is ignored. "~/changelogs" becomes "/work/~/changelogs" and the command fails. With the change they become "/home/dev/lb.properties" and "/home/dev/changelogs".

I want one small private static helper, `expandHome`, that both call sites use. It returns the input unchanged unless it starts with "~". It handles "~" alone, which gives user.home, and "~" followed by "/" or by `File.separatorChar`, which gives `Paths.get(home, rest)`. The second form covers "~\dir" on Windows. "~user" forms and a "~" anywhere else in the path are left alone. Resolving another account's home directory is platform-specific, and a literal directory named "~foo" is legal and should keep working. A null or empty user.home also leaves the value unchanged. Null input returns null, so callers need no extra check.

I expand the defaults file at the point where the constructor reads it, not inside `loadSystemProperties`. The same `def` string is also handed to `SqlClConfigurationProvider`, which probably uses it to locate or report the defaults file too. Expanding once at the source keeps the two consumers in agreement. The empty-string case is unaffected: "" does not start with "~", so `def.isEmpty()` still routes to `loadSystemProperties(null)`. Inside `loadSystemProperties` the expanded name is now absolute and skips `prependCD`. I add a comment there so a later reader does not expect a "~" to reach that branch. `getChangeLogTableName` only checks whether DEFAULTS_FILE is set, so it behaves the same.

In `loadSearchPath` I expand each entry into a local and use that local both for `Paths.get` and for the join with `cwd`. For an entry without a leading "~" the local equals `path1`, so the absolute test, the "." exception, the join and everything after it are unchanged. The "Unable to add path" message still quotes `path1`, the text the user typed, which makes the error easier to match to the input. The later "Path not found" message shows the expanded, canonical path, as it already shows canonical paths today.

I considered expanding inside `getOptionValue` so every option gets it. That would touch options that are not paths and would change what the debug display reports. Callers such as `CommandGenerator` copy option values straight through, so it is too broad. Relying on `prependCD` to learn about "~" would change a shared context method that other commands use. The two path sites in this class are the only places that turn these options into files.

Edge cases: "~" alone as a search path becomes the home directory, which exists and is added like any other absolute path. "~/" gives `Paths.get(home, "")`, which is just home. A path like "a/~/b" is untouched. Windows drive paths never start with "~". The `getOptions` map still carries the raw defaultsFile text, so what Liquibase's own configuration sees for that key does not change.

A test should set user.home to a temporary directory and place a properties file there with databaseChangelogTableName defined. It should then run a command with DEFAULTS_FILE "~/x.properties" and check that the system property is set and later cleared by `close`. A second case should pass "~/sub" as a search path and check that no IOException is thrown. A third should confirm that "~other/dir" is still resolved under the current directory, as before.

@@ -118,7 +118,9 @@
             // This must run before loadDatabase. getChangeLogTableName reads the
             // databaseChangelogTableName system property, which only the defaults file sets. An
             // empty value is treated the same as no file.
-            String def = (String)_sqlclCommand.getOptionValue(LBOptions.Options.DEFAULTS_FILE);
+            // A leading "~" is expanded to the user's home directory before the file is read or
+            // handed to the configuration provider, so both see the same path.
+            String def = expandHome((String)_sqlclCommand.getOptionValue(LBOptions.Options.DEFAULTS_FILE));
             if(def != null && !def.isEmpty())
             	loadSystemProperties(def);
             else
@@ -282,12 +284,15 @@
 		    ArrayList<String> paths = new ArrayList<String>();
 		    if (!sps.isEmpty()) {
 		    	for (String path1 : sps) {
-		    		Path path = Paths.get(path1);
+		    		// A leading "~" names the user's home directory, so "~/changelogs" is absolute
+		    		// after expansion and is not joined to the current directory.
+		    		String expanded = expandHome(path1);
+		    		Path path = Paths.get(expanded);
 		    		// A relative path is resolved against SQLcl's current directory, except "."
 		    		// itself. "." keeps its form, so getCanonicalPath resolves it against the JVM
 		    		// working directory instead.
 		    		if(!path.isAbsolute() && !path.toString().equals("."))
-		    			path = Paths.get(cwd.toString(), path1);
+		    			path = Paths.get(cwd.toString(), expanded);
 		    		// A path that does not exist is still added here. The loop below then rejects
 		    		// it with an IOException.
 		    		if (path.toFile().exists()) {
@@ -362,6 +367,25 @@
 	private boolean isParmSet(Object parm) {
 		return parm == null?false:true;
 	}
+
+	/**
+	 * Expands a leading "~" to the user's home directory, so "~" and "~/dir" (or "~\dir" on
+	 * Windows) name paths under user.home. Other values, including null, "~user" forms and a "~"
+	 * later in the path, are returned unchanged.
+	 */
+	private static String expandHome(String path) {
+		if (path == null || !path.startsWith("~"))
+			return path;
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty())
+			return path;
+		if (path.length() == 1)
+			return home;
+		char sep = path.charAt(1);
+		if (sep == '/' || sep == File.separatorChar)
+			return Paths.get(home, path.substring(2)).toString();
+		return path;
+	}
 	private void dispLbArgs() {
     	if (!_sqlclCommand.isFlagSet(LBOptions.Options.DEBUG)) {
     		return;
@@ -450,6 +474,8 @@
 	private void loadSystemProperties(String propertyFileName) throws IOException {
         if (propertyFileName != null) {
             File propertyFile;
+            // A leading "~" has already been expanded by the caller, so a home-relative name is
+            // absolute here and is not joined to SQLcl's current directory.
             if(Paths.get(propertyFileName).isAbsolute())
                 propertyFile = new File(propertyFileName);
             else
